When a T-account or transaction from another account family is set on a recovery line item, the resulting ClassCastException comes from a bare cast and doesn't say which link was being set or which T-account the line item belongs to. Make the failure state both, along with the expected and actual types, so bad postings can be traced. Valid and null values must behave as before.

The four setters that take a delegate each narrow their argument with an inline cast: setTAccount to RecoveryTAccount, and the crediting, debiting and denorm setters to RecTAccountTransaction. A mismatch is correctly refused, but the exception is whatever the runtime produces for a failed cast, which at best names two classes. Three of the setters share one target type, so the text is the same whichever of them was called, and nothing in it points at the line item's data. The entity's delegate map registers this adapter, so these setters are probably reached through generic T-account code, where the caller's own frame says little about the recovery side.

I want the refusal to carry what only this adapter knows: the link being set and the recovery T-account ID of its line item. A single private helper, asRecovery, takes the value, the wanted recovery type and a short link name, and returns the narrowed value. Repeating an instanceof test in every setter would spread the same message over four places. Catching the ClassCastException around each call would be worse, because it could also swallow one thrown inside the owner's setter and describe it wrongly. The check therefore runs on the argument alone, before the owner's setter is called.

The exception type has to stay ClassCastException, since existing code may rely on it; only the message changes. Null needs care: a plain cast lets null through, and passing null is the natural way to clear a link, so the helper must not treat it as a mismatch. isInstance returns false for null, which is why the test asks for a non-null value first, and Class.cast then hands null back. Subclasses of the recovery types pass isInstance just as they pass a cast.

Take setDebitingTransaction with a transaction whose class is, say, entity.OtherTransaction, on a line item whose T-account ID prints as 42. Today the cast fails with the runtime's own text. Afterwards the message reads "Cannot set debiting transaction on recovery line item of T-account 42: expected entity.RecTAccountTransaction, got entity.OtherTransaction". With a real RecTAccountTransaction, or with null, the owner's setter receives exactly the same reference under both forms. If the line item has no T-account yet, the ID may well be null and the message then says "T-account null", which is still accurate and doesn't hide the mismatch behind a second failure.

setDenormTransactionID stays out of this. It stores its key without a type check, a key is not a delegate to be narrowed, and starting to refuse keys would be a change of behaviour rather than a clearer report. A test should pin the exception type and the link name for each of the four setters given a foreign value, confirm that the owner's setter isn't called in that case, and confirm that null and a proper recovery value still reach the owner unchanged.

@@ -52,23 +52,23 @@
 
     @Override
     public void setTAccount(TAccountDelegate value) {
-        _owner.setRecoveryTAccount((RecoveryTAccount) value);
+        _owner.setRecoveryTAccount(asRecovery(value, RecoveryTAccount.class, "T-account"));
 
     }
 
     @Override
     public void setCreditingTransaction(TAccountTransactionDelegate value) {
-        _owner.setCreditingTransaction((RecTAccountTransaction) value);
+        _owner.setCreditingTransaction(asRecovery(value, RecTAccountTransaction.class, "crediting transaction"));
     }
 
     @Override
     public void setDebitingTransaction(TAccountTransactionDelegate value) {
-        _owner.setDebitingTransaction((RecTAccountTransaction) value);
+        _owner.setDebitingTransaction(asRecovery(value, RecTAccountTransaction.class, "debiting transaction"));
     }
 
     @Override
     public void setDenormTransaction(TAccountTransactionDelegate value) {
-        _owner.setDenormTransaction((RecTAccountTransaction) value);
+        _owner.setDenormTransaction(asRecovery(value, RecTAccountTransaction.class, "denorm transaction"));
     }
 
     @Override
@@ -76,4 +76,22 @@
         // Unlike the RI adapter, no type check is made on the key before it is stored.
         _owner.setDenormTransactionID(denormTransactionID);
     }
+
+    /**
+     * Narrows a generic argument to its recovery type. Null passes through, as it does with a
+     * plain cast.
+     *
+     * @param link the link being set, as it should read in the failure message
+     * @throws ClassCastException if the value belongs to another account family; the message names
+     *         the link, this line item's T-account and both types
+     */
+    private <T> T asRecovery(Object value, Class<T> recoveryType, String link) {
+        if (value != null && !recoveryType.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + link
+                    + " on recovery line item of T-account " + _owner.getRecoveryTAccountID()
+                    + ": expected " + recoveryType.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return recoveryType.cast(value);
+    }
 }
